The letter index only highlights a letter while a finger is on it, so when a contact list is scrolled directly the bar gives no hint of position. Let a screen mark the list's current section letter on the bar, without disturbing touch highlighting.

The highlight colour in onDraw depends on one thing, whether i equals touchedIndex, and the field's comment says that index is -1 while the bar is not touched. No loop index is ever -1, so an untouched bar paints every letter in the same dark grey. A list scrolled by hand has no way to say which section it is showing, because the only inputs next to this code are the TextView and the listener, and the listener carries letters outward only.

I want a second index, currentIndex, set through a public setCurrentLetter and used by onDraw only when touchedIndex is negative. Writing the list's position into touchedIndex would be shorter, but it would break that field's documented meaning and let a scrolling list override the letter under the finger. The two also feed each other: the screens that use the bar register a listener, which probably scrolls the list, and that scroll would then report a section back. With separate fields the finger always wins, and the setter never calls the listener, so no loop can start there.

The setter takes a String because the listener already speaks in those. It searches LETTERS from the end and falls through to -1 when nothing matches, so null or an unknown string clears the mark. Matching is exact: "c" clears rather than marks, and callers need to pass the capital. A scroll callback may call this very often with the same letter, so it only invalidates when the index really changes.

Take an untouched bar and a list at section "C". Today touchedIndex is -1 and all letters are grey; with the new code currentIndex is 2 and C alone is blue. If the finger is then on index 7, H is blue and C is grey, and C is used again once touchedIndex returns to -1. A screen that never calls the setter keeps currentIndex at -1 and sees the same drawing as before. A test should pin down those cases, the clearing by null, and that the listener stays silent.

@@ -26,6 +26,8 @@
 	private TextView mTextDialog;
 	/** Index of the letter under the finger, -1 while the bar is not touched. */
 	private int touchedIndex = -1;
+	/** Index of the letter marked while the bar is not touched, -1 for none. */
+	private int currentIndex = -1;
 	private Paint paint;
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -45,14 +47,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the letter of the section the list is showing, for as long as the bar is not touched.
+	 * The listener is not called. Null or a string that is not on the bar clears the mark.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = LETTERS.length - 1;
+		while (index >= 0 && !LETTERS[index].equals(letter)) {
+			index--;
+		}
+		if (index != currentIndex) {
+			currentIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal band of the height and is drawn centred in it.
 		float band = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
+		// The letter under the finger takes precedence over the current section.
+		int markedIndex = touchedIndex >= 0 ? touchedIndex : currentIndex;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touchedIndex ? Color.rgb(0x01, 0xb6, 0xd3) : Color.rgb(0x44, 0x44, 0x44));
+			paint.setColor(i == markedIndex ? Color.rgb(0x01, 0xb6, 0xd3) : Color.rgb(0x44, 0x44, 0x44));
 			float baseline = band * i + (band - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], x, baseline, paint);
 		}
